Adding a medical record sends the patient out to the camera and to other pickers. Android may destroy and recreate the screen while the patient is away. When that happens, the EditText fields come back, but three things are reset: the chosen treatment category (its two type codes, their names and the picker positions), the tooth-position text, and the path of the photo being taken. The record is then posted with category "0", and the new photo never reaches the gallery. These selections should survive a recreation of the screen, so the doctor does not have to pick them again or lose a photo without notice.

Several values describe the record being edited but live only in plain fields or in views that do not save themselves. The category selection is held in `type1`, `type2`, `type1Str` and `type2Str`, and the picker positions in `type1Index` and `type2Index`. The picker is opened from `showCateDialog`, and its callback probably fills these fields and writes the visible category name into `cateText`. The tooth position arrives in `onActivityResult` under request code 54 and is kept only as the text of `yaPosText`. The photo being taken is known only through `mCurrentPhotoPath`, which the request-code-424 branch reads when the camera returns.

The EditText views (`titleEdit`, `moneyEdit`, `remarkEdit`, `detailEdit`) have ids and restore their own contents after a recreation. A plain TextView does not keep its text unless it is set to freeze it, and nothing here does that for `cateText` or `yaPosText`. The fields are reset to their initializers: `type1 = "0"`, `type2 = "0"`, empty strings for the two names, and 0 for both indices. The screen itself calls the camera and other pickers, which are exactly the moments when Android is most likely to drop a background activity. So the gap is real and lies on the screen's main path.

For example, the doctor picks a category, and the callback leaves `type1 = "3"` and `type2 = "12"` with `type1Index = 2` and `type2Index = 5`. The doctor chooses tooth positions, then opens the camera, and the activity is destroyed meanwhile. Today `onCreate` runs from scratch. `cateText` shows its layout default and `yaPosText` is blank. If the doctor submits now, `buildJson` puts `"type1": "0"` and `"type2": "0"` and an empty `ya_pos`. Reopening the picker starts at positions 0 and 0 rather than where the doctor left it.

The photo is worse. Unless the base class keeps `mCurrentPhotoPath` itself, which I still have to check, it is null after the recreation. The 424 branch then fails the `mCurrentPhotoPath != null` test, so the photo file is written but never added to `SelectedImages`. `SelectedImages.pickerOpen` is also not reset, because that reset sits inside the same path check.

I want the standard instance-state mechanism. I will override `onSaveInstanceState` to write these values into the bundle, and read them back in `onCreate` when `arg0` is not null. The restore has to happen after the views are looked up, because it writes into `cateText` and `yaPosText`. Placing it straight after `dateText.setText(timeDate)` meets that, and it also comes before any listener is attached. `onActivityResult` is delivered after `onCreate` on a recreated activity, so a restored `mCurrentPhotoPath` is in place when the 424 branch runs.

The empty `saveDraft` method might look like the natural home for this, since something already calls it on a gallery tap. But it runs only on that one path, and it would need its own storage plus a rule for when to discard the draft. The instance-state bundle is written on every way the screen can go to the background and is discarded by the system when the screen really finishes. Nothing has to be cleared in `onLeftClick` or after a successful post. Overriding `onRestoreInstanceState` would also work, but restoring inside `onCreate` keeps the whole setup in one place, in the order the views were set up. I leave `saveDraft` untouched so its callers behave as they do today.

The bundle keys are private constants with a prefix specific to this screen. That avoids clashing with anything the base class might put in the same bundle. They never leave the device, so no server format or stored preference is touched. I write the override as `public`, like the existing `onResume`. A public override compiles whether the base class keeps the framework's protected signature or has already widened it.

The restore has to be careful with partial bundles. The six category values are saved together, so I restore them together only when the `type1` key is present. The CharSequence texts are set only when non-null, because a bundle from any other source would otherwise blank the views. The photo path is restored only when it is non-null and non-empty. That way a value the base class may already have put back is never overwritten with nothing. If the path was reset to "" after a zero-byte file, restoring would change nothing anyway.

With the same example, the saved bundle holds "3", "12", both names, 2 and 5, the category text, the tooth text and the camera path. After the recreation, `buildJson` sends `"type1": "3"` and `"type2": "12"` again, with the original names, and `ya_pos` holds the chosen positions. `showCateDialog` opens at indices 2 and 5. When the camera returns under code 424, the file is found and appended to `SelectedImages`, still under the existing cap of nine. A screen that is created fresh from its Intent has `arg0 == null` and behaves exactly as now.

Some things are deliberately out of scope. `SelectedImages` is static, so it already outlives a recreation that keeps the process alive. Restoring the image list after the process is killed would mean serializing `ImageItem`s, which is a separate task. `imagesJoined` is set in `result` immediately before `buildJson` runs, so it needs no saving. `imagePathList` is rebuilt from `getImagePath()` under code 222. The date and patient header come from the Intent again.

Some comments have to change with this. The note above `type1` says the fields start as "0" and empty, which is no longer the whole story. The comment on the 424 branch, and the declaration of `type1Index` and `type2Index`, should say that these values carry over a recreation.

A test should pin down the following. First, build the screen with a category and tooth position set and a photo path pending. Recreate the activity, for example with a recreate call in an instrumentation test, and check that `type1`, `type2`, both names and both indices are unchanged and that both TextViews show their earlier text. Next, send a 424 result after the recreation and check that an existing non-empty file is added to `SelectedImages`. Finally, a fresh launch should still leave `type1` at "0" and the picker indices at 0.

@@ -70,12 +70,24 @@
 	private String[] imageLabels;
 	private NoScrollGridView imageGrid;
 	/**
-	 * These start as "0" and empty. buildJson sends all four exactly as they are held when the
-	 * record is posted.
+	 * These start as "0" and empty, or take the values kept in the saved instance state when the
+	 * screen is recreated. buildJson sends all four exactly as they are held when the record is
+	 * posted.
 	 */
 	String type1 = "0", type2 = "0", type1Str = "", type2Str = "";
 	TextView yaPosText;
 	
+	// Keys for the selections kept across a recreation of this screen.
+	private static final String STATE_TYPE1 = "bingli_state_type1";
+	private static final String STATE_TYPE2 = "bingli_state_type2";
+	private static final String STATE_TYPE1_STR = "bingli_state_type1_str";
+	private static final String STATE_TYPE2_STR = "bingli_state_type2_str";
+	private static final String STATE_TYPE1_INDEX = "bingli_state_type1_index";
+	private static final String STATE_TYPE2_INDEX = "bingli_state_type2_index";
+	private static final String STATE_CATE_TEXT = "bingli_state_cate_text";
+	private static final String STATE_YA_POS = "bingli_state_ya_pos";
+	private static final String STATE_PHOTO_PATH = "bingli_state_photo_path";
+	
 	@Override
 	public void confRsult(Message arg0) {
 		
@@ -93,6 +105,8 @@
 		switch(requestCode){
 			// A photo written to mCurrentPhotoPath is kept only when the file exists and is
 			// non-empty. A zero-byte file is deleted and the path is reset, so nothing is added.
+			// The path is kept in the saved instance state, so it is still set here when the
+			// screen was recreated while the camera was open.
 			case 424:
 				if(mCurrentPhotoPath != null && mCurrentPhotoPath != ""){
 					File file = new File(mCurrentPhotoPath);
@@ -197,6 +211,12 @@
 		}
 		dateText.setText(timeDate);
 		
+		// When the screen is being recreated, put back the selections that do not live in the
+		// EditText views.
+		if(arg0 != null){
+			restoreSelections(arg0);
+		}
+		
 		cateList = this.getZhiLiaoCateList();
 		// A cached list with fewer than two entries counts as missing. loading() shows progress
 		// while WeiboTypeTask fetches on its own thread.
@@ -244,6 +264,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText views keep their own text. The category, the position text and the
+		// pending photo path are kept here.
+		outState.putString(STATE_TYPE1, type1);
+		outState.putString(STATE_TYPE2, type2);
+		outState.putString(STATE_TYPE1_STR, type1Str);
+		outState.putString(STATE_TYPE2_STR, type2Str);
+		outState.putInt(STATE_TYPE1_INDEX, type1Index);
+		outState.putInt(STATE_TYPE2_INDEX, type2Index);
+		outState.putCharSequence(STATE_CATE_TEXT, cateText.getText());
+		outState.putCharSequence(STATE_YA_POS, yaPosText.getText());
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+	}
+	
+	@Override
 	public void onRightClick() {
 		
 	}
@@ -259,6 +295,7 @@
 	}
     
     final Handler handler = new PublishBingLiHandler(this);
+    // Kept across a recreation of the screen together with type1 and type2.
     int type1Index = 0, type2Index = 0;
     List<String> imagePathList = new ArrayList<String>();
     
@@ -327,4 +364,31 @@
 	
 	void saveDraft(){
 	}
+	
+	/**
+	 * Puts back the selections written by onSaveInstanceState. Values missing from the bundle
+	 * leave the current ones in place.
+	 */
+	private void restoreSelections(Bundle state){
+		if(state.containsKey(STATE_TYPE1)){
+			type1 = state.getString(STATE_TYPE1);
+			type2 = state.getString(STATE_TYPE2);
+			type1Str = state.getString(STATE_TYPE1_STR);
+			type2Str = state.getString(STATE_TYPE2_STR);
+			type1Index = state.getInt(STATE_TYPE1_INDEX);
+			type2Index = state.getInt(STATE_TYPE2_INDEX);
+		}
+		CharSequence cate = state.getCharSequence(STATE_CATE_TEXT);
+		if(cate != null){
+			cateText.setText(cate);
+		}
+		CharSequence pos = state.getCharSequence(STATE_YA_POS);
+		if(pos != null){
+			yaPosText.setText(pos);
+		}
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if(photoPath != null && !"".equals(photoPath)){
+			mCurrentPhotoPath = photoPath;
+		}
+	}
 }
